The Bezier test measures draw sizes by clearing the shared draw list by hand and reading draws by position. That ties each count to an index rather than to the call that made it. Each render call's vertex count should be measured on its own, and each call should be held to exactly one draw.

In bezierRunsFromFirstToThirdPoint the size check empties Tessellator.DRAWS once, makes both renderDefault calls, and then reads DRAWS.get(0) and DRAWS.get(1). The comment has to explain that the clear exists so that the two calls land at indices 0 and 1. That only holds if each call makes exactly one draw, and nothing checks it. Suppose the first call made two draws, one of 100 vertices and then one of 50. Then get(1) would be the first call's second draw, and the 50 ± 1 check would pass without ever looking at the 0.5F call. The clear, the call and the positional read are really one step repeated for each call, written out as separate pieces.

I want a small static helper beside pixel that does the whole step. It takes the render as a Runnable, clears DRAWS, runs it, asserts that exactly one draw was recorded, and returns that draw's vertex count. Each check then reads assertEquals(100, drawnVertices(() -> flat.renderDefault(Color.RED)), 1) and the 0.5F version against 50. I prefer this to keeping one clear and adding a size check of 2 after both calls. That version still ties each count to a position and cannot say which call broke. The helper measures every call alone, and any further render variant costs one line.

The checks stay as they are. Both keep a tolerance of 1 and the expected values of 100 and 50. The one-draw assertion is new and only makes the test stricter. It matches what the old comment already assumed: the two render calls were draws 0 and 1. The comment is rewritten, since there is no longer a single clear to explain. The endpoint assertions on calculateScreenPosition and calculateWorldPosition do not change.

Take a first call that records one draw of 100 vertices. Today get(0).vertices.size() gives 100, and so does the helper. Now take a first call that records two draws. Today the second check reads the wrong draw and may still pass. With the helper, the assertion on DRAWS.size() fails with expected 1, naming the call that broke the assumption.

@@ -43,13 +43,9 @@
 		assertEquals(10, flat.calculateScreenPosition(1).x);
 		assertEquals(3, world.calculateWorldPosition(0).z);
 		assertEquals(9, world.calculateWorldPosition(1).z);
-		// Cleared so the two render calls are draws 0 and 1; their counts, 100 and 50, may each be
-		// off by one.
-		Tessellator.DRAWS.clear();
-		flat.renderDefault(Color.RED);
-		flat.renderDefault(Color.RED, 0.5F);
-		assertEquals(100, Tessellator.DRAWS.get(0).vertices.size(), 1);
-		assertEquals(50, Tessellator.DRAWS.get(1).vertices.size(), 1);
+		// Each render call is one draw; their counts, 100 and 50, may each be off by one.
+		assertEquals(100, drawnVertices(() -> flat.renderDefault(Color.RED)), 1);
+		assertEquals(50, drawnVertices(() -> flat.renderDefault(Color.RED, 0.5F)), 1);
 	}
 
 	@Test
@@ -96,6 +92,16 @@
 	}
 
 	/**
+	 * The vertex count of the single draw that render makes, measured from an emptied draw list.
+	 */
+	static int drawnVertices(Runnable render) {
+		Tessellator.DRAWS.clear();
+		render.run();
+		assertEquals(1, Tessellator.DRAWS.size(), "draws made by one render call");
+		return Tessellator.DRAWS.get(0).vertices.size();
+	}
+
+	/**
 	 * The pixel at GUI coordinates (GUI scale 2, 480 pixels high).
 	 */
 	static int[] pixel(int x, int y) {
